Orders can only be ordered by bar number. Two orders on the same bar compare as equal even when one was placed earlier than the other. Code that has to process several orders on one bar in the sequence they happened gets no help from the order itself. It has to pull out the time and compare it by hand. I want a way to order and compare orders by bar first and then by their placement time. Bar number alone must stay the natural ordering so existing sorting does not change.

Today the only ordering an order offers is compareTo. It rejects anything that is not a BaseOrder, including null, with an IllegalArgumentException. Otherwise it returns 0, 1 or -1 from the two bar numbers alone. The comment inside it already admits the consequence: two orders on the same bar compare as 0 whatever their type or price. The header comment says the same thing more bluntly: ordering ignores type, price and time.

That is a real gap for a strategy engine. Several orders can land on one bar: an entry and an exit, or a cover followed by a fresh short. The class already stores a time for every order as a final long fixed at construction. So the information needed to tell which came first is there. Nothing in the class uses it for ordering, though. Every caller that cares has to compare getBarNumber and then getTime itself, and repeat the equality and sign handling each time.

The obvious shortcut would be to make compareTo break ties by time. I do not want that. compareTo is the natural ordering, and anything that sorts orders today relies on it, probably through Collections.sort or a sorted collection. Collections.sort is stable, so same-bar orders currently keep whatever sequence they were inserted in. A time tie-breaker inside compareTo would quietly reorder those lists. It would also change which orders a sorted set or map treats as duplicates. The task is to add an option, not to change existing results, so the natural ordering stays exactly as it is.

Instead the class gains a second, explicit ordering. An instance method, compareChronologically, compares bar numbers first and falls back to getTime only when the bars match. Next to it sit isBefore and isAfter, which read better at call sites than comparing a result against zero. A public static Comparator named CHRONOLOGICAL wraps the same logic so it can be handed to Collections.sort, a TreeSet or a PriorityQueue. I considered a separate Comparator class. A nested constant keeps the rule next to the fields it reads and needs no new file. It also lets callers write BaseOrder.CHRONOLOGICAL without knowing about another type.

To keep the two orderings from drifting apart, I pull the existing three-way comparison into a small private static helper, compareValues, that takes two longs. compareTo now returns compareValues of the two bar numbers. The ints widen to long without loss, so the result is the same 0, 1 or -1 as before. compareChronologically uses the same helper for bars and then for times. Because the bar comparison comes first and is identical, the chronological ordering is a refinement of the natural one. Whenever compareTo returns a nonzero value, compareChronologically returns that same value.

Null handling follows the existing style. compareTo throws IllegalArgumentException for null rather than letting a NullPointerException escape, and compareChronologically does the same when its argument is null. The comparator checks its first argument the same way before delegating, so a null in either position raises the same exception. The Comparator contract would allow a NullPointerException. I prefer one consistent exception type across all the ordering entry points of this class.

Some edge cases need thought. Two orders with the same bar and the same time still compare as 0 chronologically. I state that plainly in the comment on the comparator rather than inventing a further tie-breaker from type or tick. Neither of those has an obvious natural order. OrderType exposes a name, a full name and a sign, but nothing that says a cover should come before a short. Comparing ticks would sort by price, which has nothing to do with sequence. Another edge case is time values from different clocks or units. The field is probably epoch milliseconds, set by whatever builds the orders. The new ordering only assumes that a larger time means later, which the comparison already encodes. Large time values are handled without overflow because compareValues compares directly and never subtracts.

Here is a concrete example. Take order A on bar 5 with time 1000 and order B on bar 5 with time 900. Under the present lines A.compareTo(B) is 0, and nothing else on the order compares them. Under the new lines A.compareTo(B) is still 0. A.compareChronologically(B) is 1, B.isBefore(A) is true, and CHRONOLOGICAL.compare(B, A) is -1. Now take order C on bar 4 with time 5000 against A. C.compareTo(A) is -1 today and stays -1. C.compareChronologically(A) is also -1, because the bar decides before the time is looked at, even though C's time is larger.

Beyond the new members, the comments have to change with the code. The header currently says orders compare by bar number alone. That stays true for the natural ordering but is no longer the whole story. I reword it to say compareTo compares by bar alone and to point at the chronological alternative. The comment in compareTo about orders on the same bar comparing as 0 stays accurate, and I add a line pointing readers to the chronological form when time should break the tie. getTime gets a short javadoc saying it is the value used for that tie-break, so its role is documented where it is read.

Nothing else in the class changes. Construction, the mutable trade size and the active flag are untouched, and the getters return the same fields. The subclasses call getBarNumber, getTick, getType, getTradeSize and getParentInstruction, and all of those behave as before. The class still implements the raw Comparable, because changing it to a generic Comparable<BaseOrder> would change the compareTo signature that existing code compiles against. The new import of java.util.Comparator is the only dependency added, and it comes from the standard library.

A test should pin down several things. compareTo still returns 0 for two orders on the same bar with different times and different types. compareChronologically orders same-bar orders by time and agrees with compareTo whenever the bars differ. Orders with equal bar and time compare as 0 chronologically. isBefore and isAfter are both false for such a pair. Passing null to compareChronologically, or either null position to CHRONOLOGICAL, throws IllegalArgumentException. Sorting a mixed list with CHRONOLOGICAL should yield ascending bars, with ascending times inside each bar. Sorting the same list with the natural ordering should leave same-bar orders in their original relative positions, as it does now.

@@ -1,14 +1,32 @@
 /*
  * Holds the data every order shares: type, price tick, time, bar number, parent, colors, name and
  * originating instruction. All of these are fixed at construction. Trade size and the active flag
- * are the only mutable parts. Orders compare by bar number alone, so ordering ignores type, price
- * and time.
+ * are the only mutable parts. The natural ordering (compareTo) compares by bar number alone, so it
+ * ignores type, price and time. Callers that need orders on the same bar kept in the sequence they
+ * were placed can use CHRONOLOGICAL or compareChronologically, which fall back to the order time
+ * when the bar numbers match.
  */
 package com.fenvetro.tos.thinkscript.strategies;
 
 import com.fenvetro.tos.thinkscript.data.CustomColor;
 
+import java.util.Comparator;
+
 public abstract class BaseOrder implements IOrder, Comparable {
+    /**
+     * Orders by bar number first and, for orders on the same bar, by time. Orders that share both
+     * bar number and time still compare as 0. A null in either position raises
+     * IllegalArgumentException, the same as compareTo.
+     */
+    public static final Comparator<BaseOrder> CHRONOLOGICAL = new Comparator<BaseOrder>() {
+        @Override
+        public int compare(BaseOrder a, BaseOrder b) {
+            if (a == null)
+                throw new IllegalArgumentException();
+            return a.compareChronologically(b);
+        }
+    };
+
     private final OrderType type;
     private final double tick;
     private final long time;
@@ -49,8 +67,43 @@
             throw new IllegalArgumentException();
         BaseOrder that = (BaseOrder) o;
         // Two orders on the same bar compare as 0 even when their type or price differ, so this
-        // ordering is not consistent with equals.
-        return getBarNumber() == that.getBarNumber() ? 0 : (getBarNumber() > that.getBarNumber() ? 1 : -1);
+        // ordering is not consistent with equals. Use compareChronologically or CHRONOLOGICAL when
+        // the order time should break the tie.
+        return compareValues(getBarNumber(), that.getBarNumber());
+    }
+
+    /**
+     * Compares by bar number first and, when the bar numbers match, by time. Whenever compareTo
+     * returns a nonzero value this returns the same value. Orders on the same bar with the same
+     * time compare as 0.
+     *
+     * @throws IllegalArgumentException if that is null
+     */
+    public int compareChronologically(BaseOrder that) {
+        if (that == null)
+            throw new IllegalArgumentException();
+        int byBar = compareValues(getBarNumber(), that.getBarNumber());
+        if (byBar != 0)
+            return byBar;
+        return compareValues(getTime(), that.getTime());
+    }
+
+    /**
+     * True if this order lies on an earlier bar than that, or on the same bar at an earlier time.
+     */
+    public boolean isBefore(BaseOrder that) {
+        return compareChronologically(that) < 0;
+    }
+
+    /**
+     * True if this order lies on a later bar than that, or on the same bar at a later time.
+     */
+    public boolean isAfter(BaseOrder that) {
+        return compareChronologically(that) > 0;
+    }
+
+    private static int compareValues(long a, long b) {
+        return a == b ? 0 : (a > b ? 1 : -1);
     }
 
     @Override
@@ -73,6 +126,10 @@
         return tradeSize;
     }
 
+    /**
+     * The time the order was placed. Breaks ties between orders on the same bar in
+     * compareChronologically and CHRONOLOGICAL; compareTo does not look at it.
+     */
     @Override
     public long getTime() {
         return time;
